When a ComposableSlot is built with a payload that does not match its kind, the mistake only surfaces part-way through drawing. In the card branch the InputMode cast runs after both layout nodes have been opened and the selection control drawn, so the error leaves two open nodes without their closing calls. In the folder branch the icon and spacer are already emitted before the OperatorFolder cast fails. A wrong payload should fail before the branch emits anything. Valid payloads must look exactly as they do today, and skipped calls must still not touch the payload.

Both branches of e follow the same pattern. They check the flags against composer.x(), then emit content, and only somewhere in the middle cast payload to the type they need. In the folder branch the cast to OperatorFolder sits after x1.a has drawn the 18-sized icon and s.b_2.b has added the 8-wide spacer. In the card branch the cast to InputMode sits even later. By then composer.V() has run twice, once for the outer node and once for the inner column. The measure policy, local map and modifier setters have run for both nodes, the key hash setter wherever composer.O is set or composer.G() differs from the saved key, and k2_2.a has drawn the selection control. The two composer.p(true) calls that close those nodes come only at the very end.

The field comment on payload already says a mismatched type makes the cast in e throw ClassCastException. That contract is fine. The weakness is where the throw happens. In the card branch, a ClassCastException from that late cast leaves the composer with two nodes started by V() and never ended by p(true). The failure then shows up as a broken node tree instead of a plain bad argument. In the folder branch the damage is smaller, but the row still holds a half-drawn button when the exception leaves.

The card branch also resolves its three strings, title, description and note, through T.k_2.H in the middle of the inner column. Any failure in those lookups would likewise hit while both nodes are open. The strings depend only on the payload and the composer, not on anything the nodes set up. So I resolve them together with the cast, before the outer node opens. Everything that depends on payload then happens before the first V(). Once the outer node is open, the only remaining work is emission with values already in hand.

I keep the casts inside the drawing branch of the skip check, not above it. Moving them before the if would make a skipped call touch payload. Today a skipped call goes straight to composer.L() and does not read payload at all. I want that to stay true. In the folder branch I also build the displayed label before the icon, using the same rule as now: the name plus " (aktiv)" when selected, otherwise the bare name. The local isSelected copy then has no purpose, and f4.b simply receives the prepared label.

I considered checking the payload type in the constructor instead. That would turn today's ClassCastException from e into a different exception at construction time. It would also move the failure away from the point the field comment describes. Reordering inside e keeps the exception type and the documented behaviour, and only changes when the throw happens relative to emission. I update the payload comment to say the cast fails before the branch emits anything. I also update the card comment that claims the strings are resolved next to the text, since they now come from above.

Take kind 1 with an OperatorFolder as payload and flags 0. Today the padded outer node and the inner column are both opened and the 44-sized selection control is drawn. Then the InputMode cast throws, with two V() calls unmatched. After the change the cast throws right after the skip check passes, before the padding modifier is even built, so no node is pending. Take kind 0 with an InputMode payload and flags 0. Today the icon and spacer appear, then the cast throws. After the change it throws before the icon.

For valid input nothing visible changes. An OperatorFolder named Bau with selected true still shows "Bau (aktiv)" after the icon and spacer, and with selected false just "Bau". A valid InputMode still produces the padded row with the selection control, a 6 spacer, and the column of title, 3 spacer, description, 8 spacer and note, in the same styles and colors. The three T.k_2.H calls still run once each within the same call. They just run earlier in that call, so probably no other caller notices.

A test should build a card slot with a folder payload, invoke e with flags 0, and check that the ClassCastException arrives with no node started. A folder slot with an InputMode payload should throw before any icon is emitted. Flags 16 with composer.x() true must still reach composer.L() without touching payload. The existing rendering of both branches should stay pinned, including the " (aktiv)" label rule.

@@ -51,7 +51,7 @@
     public final boolean selected;
     /**
      * Must be an OperatorFolder when kind is 0 and an InputMode otherwise, or the cast in e throws
-     * ClassCastException.
+     * ClassCastException before the branch emits any content.
      */
     public final Object payload;
 
@@ -76,15 +76,17 @@
                 // returns true; for example flags 16 with x() true skip, while flags 17 always
                 // draw.
                 if ((intValue & 17) != 16 || !composer.x()) {
+                    // The payload is cast and the label built before anything is emitted, so a
+                    // payload of the wrong type fails before the icon and spacer are drawn.
+                    OperatorFolder folder = (OperatorFolder) payload;
+                    String name = folder.name;
+                    // For example, a folder named Bau with selected true shows "Bau (aktiv)", and
+                    // with selected false just "Bau".
+                    String label = selected ? name.concat(" (aktiv)") : name;
                     // Icon of size 18, followed by an 8-wide spacer so the text does not touch it.
                     x1.a(m0.c_2.J(), null, androidx.compose.foundation.layout.c_2.k(W.n_2.d, 18), 0L, composer, 432, 8);
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(W.n_2.d, 8));
-                    OperatorFolder folder = (OperatorFolder) payload;
-                    boolean isSelected = selected;
-                    String name = folder.name;
-                    // For example, a folder named Bau with selected true shows "Bau (aktiv)", and
-                    // with selected false just "Bau".
-                    f4.b(isSelected ? name.concat(" (aktiv)") : name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    f4.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -96,6 +98,13 @@
                 int intValue = ((Number) obj3).intValue();
                 k3.j_2.g(columnScope, "$this$Card");
                 if ((intValue & 17) != 16 || !composer.x()) {
+                    // The payload is cast and its three strings resolved before the outer node is
+                    // opened, so a payload of the wrong type fails while no node is still waiting
+                    // for its matching p(true).
+                    InputMode inputMode = (InputMode) payload;
+                    String title = T.k_2.H(inputMode.titleRes, composer);
+                    String description = T.k_2.H(inputMode.descriptionRes, composer);
+                    String note = T.k_2.H(inputMode.noteRes, composer);
                     W.n_2 modifier = W.n_2.d;
                     float f = 6;
                     // Padding of 6 first, then 12, 14 and 12 in the argument order of b_2.i; f is
@@ -154,10 +163,8 @@
                         B.j_2.u(i2, composer, i2, setCompositeKeyHash);
                     }
                     K.d_2.R(composer, setModifier, modifierChain2);
-                    // Title, description and note come from InputMode resource ids resolved
-                    // through T.k_2.H; spacers of height 3 and 8 separate them.
-                    InputMode inputMode = (InputMode) payload;
-                    String title = T.k_2.H(inputMode.titleRes, composer);
+                    // Title, description and note were resolved from InputMode resource ids
+                    // through T.k_2.H above; spacers of height 3 and 8 separate them.
                     W0_2 typographyKey = o4.a;
                     J_2 titleStyle = ((n4) composer.k(typographyKey)).i;
                     W0_2 colorsKey = v0_2.a;
@@ -166,11 +173,9 @@
                     // AppTextStyles.caption for the note.
                     f4.b(title, null, ((t0_2) composer.k(colorsKey)).q, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 3));
-                    String description = T.k_2.H(inputMode.descriptionRes, composer);
                     J_2 descriptionStyle = ((n4) composer.k(typographyKey)).l;
                     f4.b(description, null, ((t0_2) composer.k(colorsKey)).s, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                    String note = T.k_2.H(inputMode.noteRes, composer);
                     J_2 noteStyle = AppTextStyles.caption;
                     f4.b(note, null, ((t0_2) composer.k(colorsKey)).s, 0L, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
                     // One p(true) for each V() above, the inner column first, then the outer node.
